The ADLAYOUT ad factory fails without saying why. Malformed construction parameters only print a stack trace, and a non-String label also silently drops the debug flag. Ad failures are logged without the error value or the code it maps to. Banner, icon and popup teardown can throw out of destroy, while interstitial teardown logs a bare method name and drops the exception. A missing key turns into an index or null-pointer cause. Every failure should be logged with a message naming what went wrong. Each constructor parameter should apply on its own, and no teardown should throw.

The constructor takes an Object[] whose first element is meant to be the label and whose second is the debug flag. It casts both inside one try block and, on any exception, calls e.printStackTrace(). That has two flaws. The stack trace goes to stderr, not through the Logger the rest of the class uses, and the message is only a ClassCastException or NullPointerException. Nothing says which parameter was wrong or what was expected. And because both casts share one try, a bad first element means the debug flag is never read, even when it is valid. The comment above the block admits this.

I want each parameter checked on its own. I will use instanceof rather than catching exceptions, so the log can name the slot, the expected type and the actual type. Null stays allowed for the label, because today (String) null succeeds and sets label to null. I keep that so a caller passing null gets exactly what it gets now. For the debug flag, null already fails today when it is unboxed and leaves debug false. Rejecting it through the instanceof check gives the same value, now with a message. A small private static describe helper turns a value into "null" or its class name, so the messages do not repeat that ternary.

Two examples. With p = {42, true}, the present code throws at the label cast, prints a trace and ends with label "" and debug false. The new code logs that p[0] expected a String but got java.lang.Integer, keeps label "", and sets debug to true. With p = {"home", "yes"}, the present code sets label "home", fails the Boolean cast, prints a trace and leaves debug false. The new code gives the same label "home" and debug false, plus a message that p[1] expected a Boolean but got java.lang.String. The first example changes an outcome, and the task asks for that. The second changes only the diagnostics.

A non-null array with fewer than two elements is skipped silently today, and both defaults apply. I keep the defaults but log the actual length, because a one-element array is almost surely a mistake by the caller. A null array stays silent. It is probably the normal way to ask for defaults, and logging an error for it would be noise.

The comment over the constructor block describes the old shared-try behaviour. Once the checks are independent it is false, so I rewrite it to say that each element is checked alone and only a bad one falls back to its default.

In the listener, onFailedToReceiveAd logs only the string "onFailedToReceiveAd" and then passes parse(errorCode) on. Someone reading the log cannot tell whether it was NO_FILL or a session problem. I compute the ErrorCode first, log both the incoming NordetixError and the mapped code, and pass the same value to notifyBadView. parse has no side effects beyond the new logging, so computing it before the log changes nothing about what notifyBadView receives.

Inside parse, two branches carry meaning the caller cannot recover later. A null error becomes AD_UNKONWN_ERROR, and any value without its own case falls to AD_INTERNAL_ERROR. Both hide information. The first means the view reported a failure without saying what, and the second means a NordetixError constant exists that this factory does not handle. I add an error log to each, naming the original value in the default case, so a new constant shows up in the logs instead of quietly becoming a generic internal error. The mapping itself and the comment above parse stay accurate and untouched.

The teardown methods are inconsistent. destroyInterstitialAd wraps its cast and destory call in a try and logs on failure, but the log line passes the literal "destroyInterstitialAd" with a null throwable. The cause and the actual view type are both lost. I keep its tag and pass the exception along with a message naming the view's class, via describe. destroyBannerAd, destroyIconAd and destroyPopupAd have no protection at all. A ClassCastException, or an exception from the view's own destory, escapes into whoever is tearing the ad down. Teardown is where throwing hurts most, because the caller is usually cleaning up after something else, so I give the three the same handling the interstitial path already has. Each logs a specific message with the view type and the cause.

I considered catching only ClassCastException in those three, since that is the one failure this file can predict. But the interstitial path already catches Exception, and destory is view code whose failures this factory cannot fix. Matching the existing pattern is more honest than a narrower catch that still lets view errors escape. This is a change a caller could notice: a banner, icon or popup teardown that used to throw now logs and returns. The task states it outright. The banner comment gains a sentence saying failures are logged rather than escaping. The existing debug log in the banner and icon methods stays inside the try, so it still marks a successful teardown.

getKey reads SdkEnum.ADLAYOUT.getKeys()[0] inside a catch-all and wraps whatever comes out in NordetixException after logging "Get RcAd key Error!". A null array gives a NullPointerException cause and an empty one gives an ArrayIndexOutOfBoundsException. Both send the reader to this line, not to the missing configuration. I split the lookup: the call to getKeys stays in the try with the same wrapping, and the log message now says reading the keys failed. A null or empty array is then checked explicitly. It throws NordetixException wrapping an IllegalStateException that says no key is configured for ADLAYOUT, and the same text is logged. The thrown type stays NordetixException, so callers that catch it behave as before. Only the cause and its message differ, and the task names that.

Both of those lean on getKeys returning a String array. That is probably so, since indexing it yields the String this method returns, but it should be checked when compiling. I only use the NordetixException constructor that takes a Throwable, because that is the one the file already calls, so the new cause has to be a real exception object, not a bare string.

What stays the same: the popup and interstitial daily caps, the shared preference files and keys they read, the SDK code and key index, and the listener's success path. Nothing stored or sent to a server changes. All new text goes through Logger.e and Logger.d with the argument shapes already used in the file.

A test should pin the constructor cases. {"a", true} gives label "a" and debug true with no error log. {42, true} gives label "" and debug true with one error naming Integer. {"a", "yes"} gives label "a" and debug false. {null, false} still leaves label null. {"only"} logs the length and keeps the defaults. For teardown, an Ad whose view is the wrong type for its slot should have destroy complete without throwing, in all four slot types. For getKey, an empty key array should surface as NordetixException whose cause is an IllegalStateException with the no-key message. For the listener, a null error should still reach notifyBadView as AD_UNKONWN_ERROR, and NO_FILL as AD_NO_FILL.

@@ -35,16 +35,27 @@
 	private boolean debug = false;
 	public NordetixAdviewFactory(Context ctxRef, AdType adType,Object[] p) {
 		super(ctxRef, adType);
-		// p needs at least two elements; label is assigned before debug, so a bad p[1] still keeps
-		// the label, while a bad p[0] leaves both defaults (empty label, debug false).
+		// p needs at least two elements: p[0] the label (a String, or null) and p[1] the debug flag
+		// (a Boolean). Each is checked on its own, so a bad value only drops that one setting to its
+		// default (empty label, debug false) and the other is still applied.
 		if(p!=null&&p.length>1){
-			try { 
+			if(p[0]==null||p[0] instanceof String){
 				this.label=(String) p[0];
+			}else{
+				Logger.e(TAG,"Invalid label parameter p[0]: expected String but got "+describe(p[0])+", using empty label",null);
+			}
+			if(p[1] instanceof Boolean){
 				this.debug=(Boolean) p[1];
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}else{
+				Logger.e(TAG,"Invalid debug parameter p[1]: expected Boolean but got "+describe(p[1])+", debug disabled",null);
+			}
+		}else if(p!=null){
+			Logger.e(TAG,"Expected 2 parameters (label, debug) but got "+p.length+", using defaults",null);
+		}
+	}
+	
+	private static String describe(Object value){
+		return value==null?"null":value.getClass().getName();
 	}
 	
 	@Override
@@ -63,8 +74,9 @@
 		
 		@Override
 		public void onFailedToReceiveAd(NordetixError errorCode) {
-			Logger.d(TAG,"onFailedToReceiveAd",null);
-			notifyBadView(parse(errorCode));
+			ErrorCode code=parse(errorCode);
+			Logger.d(TAG,"onFailedToReceiveAd: "+errorCode+" -> "+code,null);
+			notifyBadView(code);
 		}
 		
 		// A null error maps to AD_UNKONWN_ERROR; the list and image failures both become
@@ -72,6 +84,7 @@
 		private ErrorCode parse(NordetixError error){
 			ErrorCode code;
 			if(error==null){
+				Logger.e(TAG,"Ad view failed without an error value, reporting AD_UNKONWN_ERROR",null);
 				code=ErrorCode.AD_UNKONWN_ERROR;
 			}else{
 				switch (error) {
@@ -89,6 +102,7 @@
 					code=ErrorCode.SERVER_CONNECT_ERROR;
 					break;
 				default:
+					Logger.e(TAG,"Unmapped NordetixError "+error+", reporting AD_INTERNAL_ERROR",null);
 					code=ErrorCode.AD_INTERNAL_ERROR;
 					break;
 				}
@@ -126,25 +140,37 @@
 		@Override
 		protected void destroyBannerAd() {
 			// Does not call the base teardown; it detaches the listener, then destroys the banner
-			// view.
-			NordetixBannerView banner=(NordetixBannerView)view;
-			banner.setNordetixListener(null);
-			banner.destory();
-			Logger.d(TAG,"destroyBannerAd",null);
+			// view. A failure is logged with its cause instead of escaping teardown.
+			try {
+				NordetixBannerView banner=(NordetixBannerView)view;
+				banner.setNordetixListener(null);
+				banner.destory();
+				Logger.d(TAG,"destroyBannerAd",null);
+			} catch (Exception e) {
+				Logger.e(TAG,"destroyBannerAd failed for view "+describe(view),e);
+			}
 		}
 		
 		@Override
 		protected void destroyIconAd() {
-			((NordetixIconView) view).setNordetixListener(null);
-			((NordetixIconView)view).destory();
-			Logger.d(TAG,"destroyIconAd",null);
+			try {
+				((NordetixIconView) view).setNordetixListener(null);
+				((NordetixIconView)view).destory();
+				Logger.d(TAG,"destroyIconAd",null);
+			} catch (Exception e) {
+				Logger.e(TAG,"destroyIconAd failed for view "+describe(view),e);
+			}
 		}
 		
 		@Override
 		protected void destroyPopupAd() {
 			Logger.d(TAG,"destroyPopupAd",null);
-			((NordetixPopupView)view).setNordetixListener(null);
-			((NordetixPopupView)view).destory();
+			try {
+				((NordetixPopupView)view).setNordetixListener(null);
+				((NordetixPopupView)view).destory();
+			} catch (Exception e) {
+				Logger.e(TAG,"destroyPopupAd failed for view "+describe(view),e);
+			}
 		}
 		
 		@Override
@@ -156,7 +182,7 @@
 				((InterstitialAd)view).setNordetixListener(null);
 				((InterstitialAd)view).destory();
 			} catch (Exception e) {
-				Logger.e("RcAdSDK","destroyInterstitialAd",null);
+				Logger.e("RcAdSDK","destroyInterstitialAd failed for view "+describe(view),e);
 			} 
 		}
 	}
@@ -226,11 +252,18 @@
 	}
 	
 	private String getKey(){
+		String[] keys;
 		try {
-			return SdkEnum.ADLAYOUT.getKeys()[0];
+			keys=SdkEnum.ADLAYOUT.getKeys();
 		} catch (Exception e) {
-			Logger.e(TAG,"Get RcAd key Error!",e);
+			Logger.e(TAG,"Get RcAd key Error! Reading the ADLAYOUT keys failed",e);
 			throw new NordetixException(e);
 		}
+		if(keys==null||keys.length==0){
+			IllegalStateException e=new IllegalStateException("No key configured for ADLAYOUT");
+			Logger.e(TAG,"Get RcAd key Error! No key configured for ADLAYOUT",e);
+			throw new NordetixException(e);
+		}
+		return keys[0];
 	}
 }
